When the helpdesk form submits a report, the option and text are stored in the shared state but the dismiss action is never run, even though the callback demands a non-null one. A screen that wants to close the form right after a report is stored has no way to ask for that. The feedback path already dismisses. Callers should be able to opt in to having the report path also dismiss once the report is stored. Existing callers must behave exactly as today, and the feedback path and the progress/label rendering must stay unchanged.

The class bundles two three-argument callbacks and chooses between them with caseIndex. Index 0 draws the submit button content: a progress row when the state's isSending is set, otherwise a label picked by isReport. Every other index is the submit handler. It takes a FeedbackOption, a String and a t97 dismiss action. It checks all three for null with getClass, then branches on report. When report is true it writes SettingsUi.encodeKey(option, text) into sendingState and calls option.name(). When it is false it only calls onDismiss.invoke().

That leaves an awkward gap. In report mode the dismiss action is required, because onDismiss.getClass() throws on null before anything happens. Yet it is never used there. A caller building a report form that should close after submission cannot get that from this callback. It would have to watch the state from outside and dismiss on its own, duplicating knowledge of when submission has happened. The feedback branch shows that dismissing from inside the handler is already an accepted pattern here.

I want an opt-in switch, carried the same way isReport is: a final boolean field set at construction. I'll call it dismissAfterReport. When it is true and report is true, the handler stores the encoded key as now and then invokes onDismiss. When it is false, the report branch does exactly what it does today.

Compatibility decides the shape. The existing three-argument constructor, taking caseIndex, sendingState and isReport, stays with the same signature and the same meaning. It delegates to a new four-argument constructor and passes false for the new flag. Every current construction therefore keeps today's behaviour without being touched. The existing public fields caseIndex, isReport and sendingState keep their names and types. The new field is public final like its neighbours, in the file's own style.

I considered dismissing unconditionally in the report branch, which would be simpler. But it changes behaviour for any current caller that relies on the form staying open after a report, for instance to show a confirmation bound to the stored state. That breaks the rule that callers passing what they pass today get what they get today. I also considered deriving the choice from the state's isSending value, but that is render-time state used by case 0, and the handler has no business guessing from it. An explicit flag is clearer and costs one boolean.

Order within the report branch matters. The state write comes first and the dismiss call after it. So whatever runs on dismiss already sees the updated state, and a dismiss that tears down the form cannot race ahead of the stored value. option.name() stays where it is, between the write and the new call, so its position relative to the write is unchanged. If setValue or encodeKey throws, the dismiss is not reached. That matches the existing principle that nothing changes after a failed step.

I read the flag into a local, dismiss, next to the existing report and state locals at the top of invoke, mirroring how the method already snapshots its fields. Case 0 never reads it. The progress row with its 16-unit indicator and 8-unit spacer and the report or feedback label stay exactly as they are. The non-report branch also ignores the flag. It already dismisses, and it must not dismiss twice, so the new call sits only inside the if (report) block. The comment about the text being dropped when isReport is false stays true. So does the comment about getClass throwing before any state change, because the null checks still precede everything. The header comment does not mention the new option, so I extend it with a sentence saying the report path also runs the dismiss action when constructed to do so.

Take an example with caseIndex 1, isReport true, an option X and the text "app freezes". Today the state receives SettingsUi.encodeKey(X, "app freezes") and onDismiss is not called. With the three-argument constructor after the change the result is identical, because the flag is false. With the four-argument constructor and dismissAfterReport true, the state receives the same encoded key, then onDismiss is invoked exactly once. Now take isReport false with the same inputs. Nothing is written and onDismiss is called once, under both constructors and with either flag value.

A test should pin down four things. The three-argument constructor never dismisses in report mode. The flagged constructor dismisses exactly once, and only after the state holds the encoded key; a dismiss action that reads the state can assert this. The non-report path dismisses exactly once regardless of the flag. A null text or null dismiss action still throws before the state is touched, with or without the flag. It is also worth checking that case 0 renders the same with the flag set either way, though by construction it cannot differ.

Nothing outside this class has to change for current behaviour to hold. Screens that want the new behaviour switch to the four-argument constructor. No stored format, string resource or key encoding changes, since encodeKey is called with the same arguments as before.

@@ -3,7 +3,8 @@
  * Case 0 reads isSending from that state to draw either a progress row with the sending text or a
  * submit label chosen by isReport. Every other index takes an option, text and dismiss action: it
  * stores SettingsUi.encodeKey(option, text) into the same state when isReport is true, and
- * otherwise only invokes the dismiss action.
+ * otherwise only invokes the dismiss action. When constructed with dismissAfterReport, the report
+ * path also invokes the dismiss action once the encoded key has been stored.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
    public final int caseIndex;
    public final boolean isReport;
    public final ksa sendingState;
+   // When true, a stored report is followed by the dismiss action; the feedback path ignores it.
+   public final boolean dismissAfterReport;
 
    public HelpdeskSubmitLambda(int caseIndex, ksa sendingState, boolean isReport) {
+      this(caseIndex, sendingState, isReport, false);
+   }
+
+   public HelpdeskSubmitLambda(int caseIndex, ksa sendingState, boolean isReport, boolean dismissAfterReport) {
       this.caseIndex = caseIndex;
       this.isReport = isReport;
       this.sendingState = sendingState;
+      this.dismissAfterReport = dismissAfterReport;
    }
 
    @Override
@@ -26,6 +34,7 @@
       yri unit = yri.a;
       ksa state = this.sendingState;
       boolean report = this.isReport;
+      boolean dismiss = this.dismissAfterReport;
       switch (index) {
       case 0: {
          hmf scope = (hmf) input1;
@@ -80,6 +89,10 @@
          if (report) {
             state.setValue(SettingsUi.encodeKey(option, text));
             option.name();
+            // Only callers that opt in close the form, and only after the key is stored.
+            if (dismiss) {
+               onDismiss.invoke();
+            }
          } else {
             onDismiss.invoke();
          }
